The member centre tests never check what happens when someone opens a coupon's exchange confirmation and closes it without accepting. The recycled-row check closes its dialogs that way, but looks only at the question's wording. Even then it skips the first row, whose 100-mibean question goes unread. We want coverage that a declined exchange leaves the mibean balance and the button label alone, and that the coupon can still be exchanged afterwards. Every confirmation the row checks open should also be held to its own cost. Mibeans are spent on these taps, so backing out must be safe.

The shared row check taps the first row's getCoupon button and immediately dismisses whatever dialog is latest. Its comment says the row has by then shown its own 100-mibean confirmation, yet nothing reads that dialog. If the first question named the wrong cost, the check would carry on and only look at the later rows. Those rows are compared with the sentence carrying 200, then dismissed, and nothing is asked about the state the dismissal leaves behind.

So the file already declines an exchange many times without treating it as an outcome. The refusal test that ends just before the recycled-row tests comes nearest, asserting the balance is still "500" after code 43002. That is the backend saying no, though, after the user has agreed. The user saying no is a separate path through the screen, and a mistake there costs more: a request sent on the tap, or on closing the dialog, would spend mibeans nobody agreed to spend.

I want one helper, decline, that takes the button and the expected cost. It remembers the label, taps, compares the question with the sentence built from the cost, dismisses, and compares the label again. The row check already does the tap, the comparison and the dismissal inline, so moving them into the helper gives both row categories the label check for free. The alternative is to leave the loop alone and write a separate dialog sequence in a new test, but then the expected sentence would exist twice and the first row would still go unread.

With cost 100 the helper expects "是否使用100蜜豆兑换此优惠券？", and with 200 it expects exactly the literal the loop compares today, so nothing is loosened for the recycled rows. Take a first row that wrongly asks for 200: under the present lines its dialog is dismissed and the check moves on, while under the new ones it fails at that row. Take a row whose label flips to the used text when the dialog closes: today the loop goes on to the next child, and with the helper the second label comparison fails.

The balance needs a test of its own, because a label can stay put while the session changes. It opens the one-coupon screen and queues a success answer carrying mibean 400 before declining. The order matters: with no answer waiting, an exchange sent by mistake might simply fail and leave 500 in place, which would look like a pass. With the answer waiting, an unwanted exchange that completes by then brings the balance to "400", and the assertion for "500" catches it.

The same test then accepts the exchange. Without that second half, a screen that became inert after one dismissal would satisfy every earlier assertion. Afterwards the recorded request must carry batch code B1, the button must read mibean_use, and the balance must be "400". The accepting step queues the same answer again. I use identical text on purpose, so the result does not depend on whether a second answer replaces the unused one or waits behind it; which of those happens still has to be checked in the backend helper.

Asserting directly that no exchange request was recorded after the decline would be stricter. I don't know what last does when a path has had no request, so I would rather not rest the test on it; the waiting 400 answer serves as the detector. I also close the dialog with dismiss, as the row check does now, instead of pressing a negative button. Whether such a button exists, and what it is labelled, would have to be checked first, and the point here is only that the question was not accepted.

One detail in the helper is that the button has to be the same view before and after the tap, since recycled rows change what they show. Passing the TextView in, instead of looking it up by id each time, settles that and lets the loop hand over each child's own button. The scrolling between the first row and the others stays as it is, so the check still exercises reuse, and the production screen needs no change for any of this.

@@ -85,6 +85,19 @@
         return button;
     }
 
+    /**
+     * Taps a coupon's button and closes the confirmation without accepting it. The question must
+     * name the given cost, and the button must read the same afterwards as before the tap.
+     */
+    private void decline(TextView button, int cost) {
+        String label = button.getText().toString();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否使用" + cost + "蜜豆兑换此优惠券？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertEquals(label, button.getText().toString());
+    }
+
     /** The member centre shows the level, benefits and coupon tabs, and exchanges a coupon for mibeans. */
     @Test
     public void memberCentreExchangesACoupon() throws Exception {
@@ -128,6 +141,25 @@
         TextView button = exchange(member, "{\"code\":43002,\"alert\":\"\"}");
         assertEquals(member.getString(R.string.mibean_enter), button.getText().toString());
         assertEquals("500", UserSessionApi.getCurrentUser().mibean);
+    }
+
+    /** A confirmation closed without accepting spends nothing, and the coupon can still be exchanged. */
+    @Test
+    public void declinedExchangeSpendsNothing() throws Exception {
+        Activity member = openWithOneCoupon();
+        String success = "{\"code\":200,\"alert\":\"\",\"content\":{\"mibean\":400}}";
+
+        // The answer waits before the dialog is declined, so an exchange sent anyway would bring
+        // the balance to 400.
+        Host.answer(data.getRoot(), "/member/exchangeCoupon/", success);
+        decline((TextView) member.findViewById(R.id.getCoupon), 100);
+        assertEquals("500", UserSessionApi.getCurrentUser().mibean);
+
+        // Declining once must not block the coupon: accepting the next confirmation spends it.
+        TextView button = exchange(member, success);
+        assertEquals("B1", last("/member/exchangeCoupon/").params.get("batch_code"));
+        assertEquals(member.getString(R.string.mibean_use), button.getText().toString());
+        assertEquals("400", UserSessionApi.getCurrentUser().mibean);
     }
 
     /** A coupon row reused for another coupon asks to confirm that coupon's mibeans, not the first one's. */
@@ -205,8 +237,7 @@
         Activity member = Host.open(new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class));
         // The first row is tapped once so it has already shown its own 100-mibean confirmation
         // before being reused.
-        member.findViewById(R.id.getCoupon).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        decline((TextView) member.findViewById(R.id.getCoupon), 100);
 
         RecyclerView list = ((PullToRefreshRecyclerView) member.findViewById(R.id.recyclerView)).getRefreshableView();
         // Four scrolls of a third of the height each move 4/3 of a screen. That pushes the first
@@ -215,12 +246,9 @@
             list.scrollBy(0, list.getHeight() / 3);
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewById(R.id.getCoupon).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The expected text carries 200, the cost of the rows on screen, not the 100 of the
-            // row they were recycled from.
-            assertEquals("是否使用200蜜豆兑换此优惠券？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
+            // The expected cost is 200, that of the rows on screen, not the 100 of the row they
+            // were recycled from.
+            decline((TextView) list.getChildAt(i).findViewById(R.id.getCoupon), 200);
         }
     }
 }
